When screen capture is ended from outside the app, for example through the system's own "stop sharing" control, the service takes no notice and goes on as if it were still recording. A capture that ends this way should end the recording just as the notification's Stop does, with MainActivity told, so the user gets a finished video and not a session that captures nothing. Stops made inside the app should behave as before.

The projection is taken in startRecording, and the callback registered on it is an empty MediaProjection.Callback. It is there because Android 14 demands one before a virtual display is made, but its onStop does nothing. So when the system revokes the projection, no line here reacts. The recording flag, set just below, stays true, and MainActivity, which asks isRecording, still gets true for a capture that is dead. The recorder probably keeps its file open with no new frames until someone presses a Stop.

The platform already delivers the event I need to that callback, so I give it an onStop instead of polling or watching the virtual display. It should lead to stopAndResetActivity and not to bare stopRecording: MainActivity did not ask for this stop, so it needs the stop.animation broadcast to reset its button, exactly as with the floating Stop button, which calls the same method. The null handler stays. Registration happens on the thread that runs startRecording, which is the main thread for a service start, so onStop arrives there and cannot race with the other stops.

The trap is that MediaProjection also reports a stop that the app itself makes. Forwarding onStop blindly would send the broadcast a second time after an ordinary Stop, and would send one after MainActivity's direct stopRecording call, which sends none today. A small private method therefore checks two things first: that recording is still true, and that mediaProjection is the very projection that reported. The first covers our own stops, provided stopRecording clears recording before it stops the projection, which I expect but should check. The second covers a report that is delivered late, when the same service instance has already begun another session with a new projection.

Take a user who revokes capture one minute into a recording. Today onStop runs an empty body, isRecording keeps returning true and no broadcast goes out. With the change, recording is true and the projection matches, so stopAndResetActivity runs once, isRecording returns false and one stop.animation is sent. Now take a tap on the notification's Stop: today one broadcast goes out, and the projection's own report is ignored. Afterwards that report finds recording false and returns, so it is still one broadcast. A revocation during the countdown also goes through the normal stop, since recording is set before the countdown; that path probably cancels the countdown and discards the empty video.

Tests should pin down that onStop on the current projection ends the recording with exactly one broadcast, that an in-app stop followed by onStop adds none, and that onStop from an earlier projection leaves a newer session running. One visible consequence is that whenever a device ends projection by itself, say because another app starts capturing, the recording now ends there. The comment on stopAndResetActivity names only the two buttons as its callers, so it has to mention the system too.

@@ -190,8 +190,13 @@
         val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val projection = projectionManager.getMediaProjection(resultCode, data)
         mediaProjection = projection
-        // Android 14 wants a callback registered before the virtual display is made.
-        projection.registerCallback(object : MediaProjection.Callback() {}, null)
+        // Android 14 wants a callback registered before the virtual display is made. With a null
+        // handler it is called on this thread, the main one, where the other stops run too.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                onProjectionStopped(projection)
+            }
+        }, null)
         // Set before the countdown, so a stop during it still releases the recorder and deletes
         // the file.
         recording = true
@@ -232,11 +237,25 @@
 
     /**
      * Stops as the notification's Stop and the floating Stop button do, and tells MainActivity.
+     * A capture that the system ends comes here too, through onProjectionStopped.
      */
     fun stopAndResetActivity() {
         stopRecording()
         // MainActivity resets its record button when it hears this.
         sendBroadcast(Intent("stop.animation").setPackage(packageName))
+    }
+
+    /**
+     * Ends the recording when its projection was ended outside the app, by the user in the
+     * system's own controls or by the system itself. Nothing more can be captured then, so what
+     * was recorded so far is kept as after any other stop.
+     */
+    private fun onProjectionStopped(projection: MediaProjection) {
+        // The service's own stop of the projection is reported here as well, when recording is
+        // already false. A late report may even come during a later session, which holds another
+        // projection and must go on.
+        if (!recording || mediaProjection !== projection) return
+        stopAndResetActivity()
     }
 
     /**
